The app key and the pack id are both read from the app's manifest meta-data, and each getter repeats the same package-manager lookup inline. Any change to how meta-data is read, such as a different flag or package source, has to be made twice and kept in step by hand. The lookup should exist once, while each getter keeps its own failure handling. A missing package still becomes ApiException 600 for the pack id and a logged 1005 for the app key. The caching, null results and NullPointerException cases stay exactly as they are today.

Today getPackId and getAppKey each do the same two steps. They ask the context's package manager for the ApplicationInfo of the context's own package with GET_META_DATA, then call getString on its metaData for a fixed key, "pack_id" or "app_key". The statements are identical apart from the key and the field assigned. What differs is what surrounds them: the empty-check that makes the value lazy, and the catch clause that turns a failure into an ApiException.

That difference is the reason I cannot fold the two getters into one generic lazy getter. getPackId catches only PackageManager.NameNotFoundException and throws new ApiException(600, "get packid error"). A NullPointerException from a manifest with no meta-data escapes it, and so does a null result. The javadoc states all of this as behaviour. getAppKey catches any Exception, logs it through Logger2.logException, and throws ApiException.fromCode(1005). It then throws 1005 again if the value is still empty. Merging the error handling would change which exception a caller sees. The getters sit under CommonRequest, which returns getPackId directly, and under every buildParams caller, so that is not acceptable.

The shared part is therefore only the lookup itself. I will pull it into a private method that takes the meta-data key and returns the string. It declares PackageManager.NameNotFoundException and lets any NullPointerException fly. Each getter keeps its own if-empty guard and its own try/catch and only replaces the two lookup statements with one call. Because the helper rethrows NameNotFoundException unchanged, getPackId's narrow catch still matches the same exception. getAppKey's catch of Exception still covers both NameNotFoundException and NullPointerException. No exception type, code or message moves.

I keep the helper private and leave the cached fields and their assignment in the getters. If the helper wrote the fields, it would need to know which field belongs to which key, and that mapping is exactly what the getters already express. It stays an instance method because it reads the context field. That field defaults to AppContext.getContext() and is replaced by init, so a lookup before or after init uses whichever context is current, as now.

The edge cases are worth checking case by case. Suppose the manifest has meta-data with "pack_id" set to "p1". Today getPackId assigns "p1" to packId and returns it, and a second call skips the lookup. With the helper, the helper returns "p1" and the same assignment happens, with the same caching. Suppose instead meta-data exists but has no "app_key". Today appInfo.metaData.getString("app_key") yields null, appKey becomes null, the second isEmpty check fires, and the caller gets ApiException 1005 without a log line. With the helper, null comes back the same way, appKey is null, and the same 1005 is thrown without logging. The next call retries because TextUtils.isEmpty(null) is true, as before.

If the manifest has no meta-data block at all, the helper dereferences a null metaData and throws NullPointerException. In getPackId nothing catches it, so it propagates as the javadoc promises. In getAppKey the catch of Exception logs it and converts it to 1005, as now. A missing package surfaces as NameNotFoundException from getApplicationInfo inside the helper. That becomes ApiException 600 in one getter and a logged 1005 in the other.

Nothing else in the class has to change. ApplicationInfo and PackageManager are still imported and used by the helper, so the import block stays. The class comment's description of lazy lookups that keep the value once it is non-empty remains true. The getPackId javadoc about null results and the NullPointerException also remains accurate, because the helper preserves both. I will give the helper a short comment saying that it returns null for an absent key and leaves reporting to its callers.

A test should pin the asymmetry that this refactor must not disturb. With a mocked package manager that throws NameNotFoundException, getPackId must throw code 600 and getAppKey code 1005. With metaData null, getPackId must throw NullPointerException while getAppKey throws 1005. With an absent key, getPackId must return null and getAppKey must throw 1005. A present value must be looked up only once across repeated calls.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Reads one string entry from this application's manifest meta-data. An absent key yields
+     * null, a missing package throws NameNotFoundException and a manifest without meta-data throws
+     * NullPointerException; callers decide how each failure is reported.
+     */
+    private String readMetaData(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.getString(key);
+    }
+
+    /**
      * Reads "pack_id" from manifest meta-data on first use, and a missing package becomes
      * ApiException 600. Unlike getAppKey, an absent key yields null rather than an exception.
      * Empty or null results are not kept, so the lookup repeats on the next call, and a manifest
@@ -88,8 +98,7 @@
     public String getPackId() throws ApiException {
         if (TextUtils.isEmpty(packId)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                packId = appInfo.metaData.getString("pack_id");
+                packId = readMetaData("pack_id");
             } catch (PackageManager.NameNotFoundException e) {
                 throw new ApiException(600, "get packid error");
             }
@@ -108,8 +117,7 @@
     public String getAppKey() throws ApiException {
         if(TextUtils.isEmpty(appKey)) {
             try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                appKey = appInfo.metaData.getString("app_key");
+                appKey = readMetaData("app_key");
             } catch (Exception e) {
                 Logger2.logException(e);
                 throw ApiException.fromCode(1005);
